A request filled through `new SessionInfo()` and setters does not match one made with the Builder. The no-argument path sends ServiceId 0 and Priority 0. Gson also drops its Name, Language, SessionType and the other string keys, while the Builder sends 7702, "ES", "CHAT", 50 and empty strings. The preset values live only in the Builder's field initializers, so callers cannot refer to them. `build()` also relies on a 14-argument positional call that would accept swapped strings without a compile error. Both ways of starting a request should produce the same JSON from one shared set of presets.

Today the class has two starting points that disagree. The Builder's field initializers hold the presets: serviceId 7702, language "ES", sessionType "CHAT", priority 50, and an empty string for every other string field. The no-argument constructor is empty, so it leaves every string null and every number zero. The header comment already points out the consequence. Gson with default settings omits null fields, so the same unset field can appear in one request and be missing from another, depending only on how the object was created.

The cause is that the presets are written in one place only, as private Builder field initializers. Nothing outside the Builder can reach them. A caller that fills the object through setters has to know that 7702, "ES", "CHAT" and 50 are expected, and has to retype them. ChatLoginViewModel builds its request through the Builder, so its output is already the full preset-based request. Any other code that uses the no-argument constructor gets a thinner body.

I want one source for the presets and both paths to draw from it. The first part is to expose the non-trivial presets as public static final constants on SessionInfo: DEFAULT_SERVICE_ID, DEFAULT_LANGUAGE, DEFAULT_SESSION_TYPE and DEFAULT_PRIORITY. The Builder's initializers then refer to these constants instead of literals. The empty strings, the zero previousSessionId and the false chatDataRedirected stay as they are, because they carry no particular meaning worth naming.

For the no-argument constructor, I could repeat each assignment field by field. That would create a second copy of the presets, and it would drift from the Builder the first time someone changes one of them. The cleaner option is for the constructor to delegate to a fresh Builder. Since the Builder is a static nested class, `this(new Builder())` is a legal explicit constructor invocation. It references no instance state of the object being built.

That needs a constructor taking a Builder, and it also solves the second weakness. `build()` currently calls the public 14-argument constructor, which mixes adjacent String parameters with an int pair and a boolean. The existing javadoc warns that swapped arguments compile silently. A private `SessionInfo(Builder builder)` copies each field by name from the builder. The outer class can read the nested class's private fields, so no accessors are needed. `build()` then becomes `new SessionInfo(this)`, and the positional call disappears from the class's own code.

I keep the public 14-argument constructor unchanged. Other code may call it, and its contract of taking every value exactly as given stays. Its javadoc, though, says the parameter order must match the call in `Builder.build()`, which will no longer be true. I rewrite that comment to say it applies no presets and that the Builder is the safer way to fill a request. The swap warning stays, because it is still accurate.

Several comments become false and have to be mended. The header says the no-argument constructor leaves strings null and numbers zero, and that the two paths can produce different JSON. The serviceId javadoc says only the Builder presets it to 7702. The no-argument constructor's javadoc says Gson omits the string keys. The Builder javadoc lists the literal presets, and it should now refer to the constants and note that `new SessionInfo()` matches a fresh `build()`. The sessionVars and previousSessionId comments stay true as written, so I leave them.

The first example is a bare `new SessionInfo()` serialized with a default Gson. Under the present lines, the int and boolean fields are always written, so the JSON contains ServiceId 0, Priority 0, PreviousSessionId 0 and ChatDataRedirected false, and no string keys. Under the new lines, the same call yields ServiceId 7702, Name "", Phone "", Alias "", Email "", SourceId "", Language "ES", SessionType "CHAT", Priority 50, RemoteIP "", CustomerURL "", PreviousSessionId 0, ChatDataRedirected false and SessionVars "". That is exactly what `new SessionInfo.Builder().build()` already produces today.

The second example is `new SessionInfo.Builder().setPriority(10).build()`. Today that gives 7702, "ES", "CHAT", priority 10 and empty strings elsewhere. After the change it gives the same values. The builder's fields start from the same values, now named as constants, and the private constructor copies them just as the positional call did. This covers the Builder chain in ChatLoginViewModel: it gets the same object, and the same `toString()` output in its log line.

The new constants are static, so Gson excludes them from serialization by default. The JSON gains no keys, and the SerializedName mapping and field declaration order are untouched. The wire format of requests from the Builder therefore does not change at all. The only visible difference is for no-argument callers, who now send the same full body the Builder already sends.

There are a few edge cases. A setter on SessionInfo, or on the Builder, that stores null still makes Gson drop that key. The task is about where unset fields start, not about rejecting null, so I leave that alone and the header says so explicitly. The full constructor also still takes nulls as given. If Gson is ever used to deserialize into this class, it would use the no-argument constructor, and keys missing from the input would now keep the presets instead of null and zero. For a request body that is probably harmless, but it is worth noting.

Another subtlety is that the Builder stays reusable. `build()` copies values rather than sharing references to mutable state. All fields are primitives or immutable strings, so a builder that is modified after one `build()` call cannot affect an object it already produced. The comment on `build()` about one builder producing several requests remains correct.

A test should pin down four things. First, `new SessionInfo()` and `new SessionInfo.Builder().build()` serialize to identical JSON with a plain Gson instance. Second, the getters of a bare `new SessionInfo()` return DEFAULT_SERVICE_ID, DEFAULT_LANGUAGE, DEFAULT_SESSION_TYPE and DEFAULT_PRIORITY, and empty strings for the rest. Third, a builder with every setter given a distinct value produces an object whose getters return exactly those values. That guards the field-by-field copy against a mix-up between, say, phone and alias, or priority and previousSessionId. Fourth, the 14-argument constructor still stores its arguments unchanged, including nulls.

I prefer this over other fixes the code suggests. Making the no-argument constructor private would break callers. Normalizing nulls in every setter would change what callers who deliberately pass null get, which goes beyond the task. Delegating to the Builder keeps one list of presets, and it removes the positional call that the file's own comments flag as fragile.

@@ -1,10 +1,10 @@
 /*
  * Request body for creating a chat session; Gson writes each field under the key given in its
  * SerializedName annotation. It can be filled through the full constructor, the setters, or the
- * nested Builder. The Builder starts from preset values and passes them to the full constructor in
- * build(). The no-argument constructor instead leaves the strings null and the numbers zero. Gson
- * drops null fields by default, so the two paths can produce different JSON for the same unset
- * field.
+ * nested Builder. The no-argument constructor and the Builder start from the same preset values,
+ * which are exposed as the DEFAULT_ constants, so an unset field produces the same JSON whichever
+ * of the two paths filled the object. Only the full constructor takes every value as given, and a
+ * null string passed to it or to a setter is still dropped by Gson's default settings.
  */
 package com.brisarix.telmex.data.chat.rest.model.request;
 
@@ -13,7 +13,28 @@
 public class SessionInfo {
 
     /**
-     * Sent as ServiceId; the Builder presets it to 7702.
+     * ServiceId sent when none is set.
+     */
+    public static final int DEFAULT_SERVICE_ID = 7702;
+
+    /**
+     * Language sent when none is set.
+     */
+    public static final String DEFAULT_LANGUAGE = "ES";
+
+    /**
+     * SessionType sent when none is set.
+     */
+    public static final String DEFAULT_SESSION_TYPE = "CHAT";
+
+    /**
+     * Priority sent when none is set.
+     */
+    public static final int DEFAULT_PRIORITY = 50;
+
+    /**
+     * Sent as ServiceId; the no-argument constructor and the Builder both preset it to
+     * DEFAULT_SERVICE_ID.
      */
     @SerializedName("ServiceId")
     private int serviceId;
@@ -67,15 +88,19 @@
     private String sessionVars;
 
     /**
-     * Leaves every string null, so Gson's default settings omit those keys when the object is
-     * serialized.
+     * Starts from the same presets as a fresh Builder: DEFAULT_SERVICE_ID, DEFAULT_LANGUAGE,
+     * DEFAULT_SESSION_TYPE and DEFAULT_PRIORITY, empty strings elsewhere, PreviousSessionId 0 and
+     * ChatDataRedirected false. Every key is therefore written when the object is serialized,
+     * until a setter stores null.
      */
     public SessionInfo() {
-    }
-
-    /**
-     * The parameter order must match the call in Builder.build(). Adjacent String parameters, and
-     * the int and boolean pairs, accept swapped arguments without a compile error.
+        this(new Builder());
+    }
+
+    /**
+     * Takes every value exactly as given, with no presets. Adjacent String parameters, and the int
+     * and boolean pairs, accept swapped arguments without a compile error, so the Builder is the
+     * safer way to fill a request.
      */
     public SessionInfo(int serviceId, String name, String phone, String alias, String email, String sourceId, String language, String sessionType, int priority, String remoteIp, String customerUrl, int previousSessionId, boolean chatDataRedirected, String sessionVars) {
         this.serviceId = serviceId;
@@ -92,6 +117,27 @@
         this.previousSessionId = previousSessionId;
         this.chatDataRedirected = chatDataRedirected;
         this.sessionVars = sessionVars;
+    }
+
+    /**
+     * Copies the builder's current values field by field, so build() cannot pass them in the
+     * wrong order.
+     */
+    private SessionInfo(Builder builder) {
+        this.serviceId = builder.serviceId;
+        this.name = builder.name;
+        this.phone = builder.phone;
+        this.alias = builder.alias;
+        this.email = builder.email;
+        this.sourceId = builder.sourceId;
+        this.language = builder.language;
+        this.sessionType = builder.sessionType;
+        this.priority = builder.priority;
+        this.remoteIp = builder.remoteIp;
+        this.customerUrl = builder.customerUrl;
+        this.previousSessionId = builder.previousSessionId;
+        this.chatDataRedirected = builder.chatDataRedirected;
+        this.sessionVars = builder.sessionVars;
     }
 
     public int getServiceId() {
@@ -228,21 +274,22 @@
     }
 
     /**
-     * A build() call with no setters still yields a full request: ServiceId 7702, Language "ES",
-     * SessionType "CHAT", Priority 50, empty strings elsewhere, PreviousSessionId 0 and
-     * ChatDataRedirected false.
+     * A build() call with no setters still yields a full request: ServiceId DEFAULT_SERVICE_ID,
+     * Language DEFAULT_LANGUAGE, SessionType DEFAULT_SESSION_TYPE, Priority DEFAULT_PRIORITY, empty
+     * strings elsewhere, PreviousSessionId 0 and ChatDataRedirected false. The no-argument
+     * SessionInfo constructor starts from a fresh Builder, so it holds the same values.
      */
     public static class Builder {
 
-        private int serviceId = 7702;
+        private int serviceId = DEFAULT_SERVICE_ID;
         private String name = "";
         private String phone = "";
         private String alias = "";
         private String email = "";
         private String sourceId = "";
-        private String language = "ES";
-        private String sessionType = "CHAT";
-        private int priority = 50;
+        private String language = DEFAULT_LANGUAGE;
+        private String sessionType = DEFAULT_SESSION_TYPE;
+        private int priority = DEFAULT_PRIORITY;
         private String remoteIp = "";
         private String customerUrl = "";
         /**
@@ -333,9 +380,7 @@
          * can produce several requests.
          */
         public SessionInfo build() {
-            return new SessionInfo(serviceId, name, phone, alias, email, sourceId, language,
-                    sessionType, priority, remoteIp, customerUrl, previousSessionId, chatDataRedirected,
-                    sessionVars);
+            return new SessionInfo(this);
         }
     }
 }
